When a feature qualifies for both the primary and the secondary dispatch path and falls inside the throttle window, processIncidents reports it as EXPIRED_DUE_TO_THROTTLING twice. A feature that the camera check exempts from the window can even be reported as expired by the secondary path and then published by the primary path in the same call. Anything relying on those reports gets wrong figures. A feature held back by the window should be reported as expired once, and never if that call publishes it. Which features are published, and when, must stay as it is.

The throttle window is tested in two places, once in the block labelled throttleCheck and once in the one labelled secondaryCheck. Both ask the same thing: the type i on graphFeature is not null, throttler.d() holds, and the Duration between throttler.f and now is shorter than throttler.b(graphFeature) seconds. When that is true, each block immediately calls throttler.d.d(feature, m.EXPIRED_DUE_TO_THROTTLING) and then sets its own result to false.

The trouble is that each block reports on behalf of the whole feature while knowing only its own half of the answer. The primary block runs when feature.c() is true, the secondary one when feature.b() is true and the config flag is on, and nothing makes those exclusive. Reporting an expiry is a statement about the feature's fate, and that fate is known only once both shouldDispatch and throttlingConditionsMet are settled.

Take a feature with c() and b() both true, the config flag on and isThrottled false, where now is 20 seconds after throttler.f and throttler.b returns 30. Today the primary block finds 20 below 30, reports the expiry and breaks out with shouldDispatch false. The secondary block then makes the same comparison, reports the same feature again and sets throttlingConditionsMet to false. That is two reports for one held-back feature. With the new lines both blocks only record that the window held the feature, and a single report follows once both have finished.

The second case is worse, because the report is false rather than repeated. Keep the same times, but let isThrottled be true and throttler.a return false. The primary block then never looks at the window, and shouldDispatch can come out true. The secondary block ignores isThrottled, finds 20 below 30 and reports the feature as expired, although the branch for shouldDispatch is about to publish it. Under the new lines heldByWindow is true but shouldDispatch is true as well, so no expiry is reported and the event goes out as before.

I separate the question from the report. A private method, isInsideThrottleWindow, answers whether the window applies and has no reporting in it. Both blocks call it and set a local heldByWindow when it is what stopped them. After the second block, the report is made only if heldByWindow is true and neither result allows a publish. The comparison then exists in one place, so the two paths cannot drift apart on what the window means.

A smaller remedy would be to skip the report in the secondary block whenever feature.c() is true. That cures the double report but loses a correct one: if isThrottled is true and throttler.a holds the primary path back, the window may still be what stops the secondary path, and today that yields a report from the secondary block. I also considered evaluating the window once, ahead of both blocks, and reporting from that value. That would start reporting primary-only features that were held back by throttler.a and never measured against the window, which is a new result nobody wants. Setting the flag only where the window actually decides avoids both problems.

The boundaries must not move. The comparison stays strictly below zero, so at exactly 30 seconds against a limit of 30 the feature is not held, and at 29 it is. A null type or a false throttler.d() still means no window at all, and the helper returns before it calls throttler.b, just as the present conditions do. The old blocks also read a few fields into locals they never use and call name() on the type without using the result; none of that affects the outcome, so it does not carry over into the helper.

The timing of the report shifts slightly: it now comes after the secondary check instead of during either check, but still before anything is published for that feature. A feature that only one path considers, and that the window stops, still gets exactly one report. The one thing I still want to check is throttler.a, which receives the feature and may do some reporting of its own when it returns true. I leave that call as it is, so whatever it does there continues unchanged.

The comments need to follow. The one over the primary path says an unthrottled feature is reported as expired on the spot, which stops being true, so it should point to the later report. The Javadoc of processIncidents is a good place to state the rule itself, since it is a promise about the whole call. The class ah takes the dispatcher in its constructor, as does aj, and neither signature is touched; the helper is private, so nothing outside gains a new dependency.

A test should count calls on the throttler.d collaborator. At 20 seconds against 30, a feature with both c() and b() should give one report and no publish. The same feature with isThrottled true, throttler.a returning false and an id that is not blocked should give one published event and no report. With throttler.a returning true instead, the window should still produce one report from this method. A secondary-only feature at 20 seconds should give one report, and at exactly 30 seconds none.

@@ -173,6 +173,22 @@
    }
 
    /**
+    * True when graphFeature has a type, throttler.d() holds, and fewer than
+    * throttler.b(graphFeature) seconds lie between throttler.f and now. This only answers the
+    * question; reporting the expiry is left to the caller, which knows the outcome of both paths.
+    */
+   private boolean isInsideThrottleWindow(com.google.android.libraries.navigation.internal.wm.f graphFeature, Instant now) {
+      an throttler = this.throttler;
+      com.google.android.libraries.navigation.internal.amg.ad throttledType = ((com.google.android.libraries.navigation.internal.wm.b) graphFeature).i;
+      if (throttledType == null || !throttler.d()) {
+         return false;
+      }
+
+      int throttleSeconds = throttler.b(graphFeature);
+      return Duration.between(throttler.f, now).compareTo(Duration.ofSeconds(throttleSeconds)) < 0;
+   }
+
+   /**
     * Idempotent. The first call registers the listener with the scheduler on the executor and
     * marks started; later calls return at once.
     */
@@ -190,7 +206,8 @@
     * Runs in three phases: rebuild the candidates when the route changes, filter them and pick the
     * one incidentState.b accepts, then apply zone caps, throttling and id checks before
     * publishing. speedLimitClipped is compared against each notice's ff.b; the two Durations are
-    * used only by incidentState.b.
+    * used only by incidentState.b. A feature that the throttle window holds back is reported as
+    * expired once, and only when this call does not publish it.
     */
    public final void processIncidents(com.google.android.libraries.navigation.internal.bl.bh request, double speedLimitClipped, Duration timeToSegmentStart, Duration segmentSpeedLimit) {
       // When this config flag is off, nothing happens, not even candidate rebuilding.
@@ -503,29 +520,22 @@
 
          Instant now = this.clock.a();
          boolean shouldDispatch;
+         // Set by either path when the throttle window is what stopped it; the expiry itself is
+         // reported only after both paths have decided.
+         boolean heldByWindow = false;
 
          // Primary path, used only for features with c(). An unthrottled feature is held back if
          // fewer than throttler.b(graphFeature) seconds have passed since throttler.f, such as 20
-         // s against a 30 s limit, and is reported as expired due to throttling. A throttled
-         // feature defers to throttler.a instead.
+         // s against a 30 s limit. A throttled feature defers to throttler.a instead.
          throttleCheck: {
             if (feature.c()) {
-               an throttler = this.throttler;
                if (!isThrottled) {
-                  com.google.android.libraries.navigation.internal.amg.ad throttledType = ((com.google.android.libraries.navigation.internal.wm.b) graphFeature).i;
-                  if (throttledType != null && throttler.d()) {
-                     com.google.android.libraries.navigation.internal.fw.ad store = throttler.b;
-                     int throttleSeconds = throttler.b(graphFeature);
-                     if (Duration.between(throttler.f, now).compareTo(Duration.ofSeconds(throttleSeconds)) < 0) {
-                        com.google.android.libraries.navigation.internal.wm.c logger = throttler.c;
-                        throttledType.name();
-                        Instant lastShown = throttler.f;
-                        throttler.d.d(feature, m.EXPIRED_DUE_TO_THROTTLING);
-                        shouldDispatch = false;
-                        break throttleCheck;
-                     }
-                  }
-               } else if (throttler.a(feature, graphFeature, now)) {
+                  if (this.isInsideThrottleWindow(graphFeature, now)) {
+                     heldByWindow = true;
+                     shouldDispatch = false;
+                     break throttleCheck;
+                  }
+               } else if (this.throttler.a(feature, graphFeature, now)) {
                   shouldDispatch = false;
                   break throttleCheck;
                }
@@ -550,20 +560,13 @@
          // id is absent from throttledIds (when g() is true) or from expiredIds.
          secondaryCheck: {
             if (feature.b() && this.config.d().q().a) {
-               an throttler = this.throttler;
+               if (this.isInsideThrottleWindow(graphFeature, now)) {
+                  heldByWindow = true;
+                  throttlingConditionsMet = false;
+                  break secondaryCheck;
+               }
+
                com.google.android.libraries.navigation.internal.wm.b graphBase = (com.google.android.libraries.navigation.internal.wm.b) graphFeature;
-               com.google.android.libraries.navigation.internal.amg.ad throttledType = graphBase.i;
-               if (throttledType != null && throttler.d()) {
-                  com.google.android.libraries.navigation.internal.fw.ad store = throttler.b;
-                  int throttleSeconds = throttler.b(graphFeature);
-                  if (Duration.between(throttler.f, now).compareTo(Duration.ofSeconds(throttleSeconds)) < 0) {
-                     com.google.android.libraries.navigation.internal.wm.c logger = throttler.c;
-                     throttledType.name();
-                     throttler.d.d(feature, m.EXPIRED_DUE_TO_THROTTLING);
-                     throttlingConditionsMet = false;
-                     break secondaryCheck;
-                  }
-               }
 
                if (graphFeature.T()
                        || (feature.g() ? !this.throttledIds.contains(Long.valueOf(graphBase.a)) : !this.expiredIds.contains(Long.valueOf(graphBase.a)))) {
@@ -574,6 +577,12 @@
             } else {
                throttlingConditionsMet = false;
             }
+         }
+
+         // One report per feature, even if the window stopped both paths, and none for a feature
+         // that is about to be published.
+         if (heldByWindow && !shouldDispatch && !throttlingConditionsMet) {
+            this.throttler.d.d(feature, m.EXPIRED_DUE_TO_THROTTLING);
          }
 
          // Primary dispatch: the notification is rebuilt with r(true), and an event carrying its
